A saved card can only tell whether it has already expired. Nothing tells a caller that a card is about to run out, so users can't be warned while they can still update it. A card stored without expiry data (month and year left at 0) is reported as long expired, because year 0 reads as 2000. Cards should report "expiring soon" when their last valid month is this month or next. A card with no usable expiry should count as neither expired nor expiring. Both checks should be testable against a fixed date rather than only the device clock.

Today the only expiry logic on the card is `isExpired`. It reads the device clock with `Calendar.getInstance()` and widens a two-digit `expYear` by adding 2000. It then compares year first and month second: the card is expired if the widened year is before the current year, or if it is the same year and `expMonth` is below the current one-based month. That rule is correct for well-formed data. It is also the whole of what the class offers about expiry.

There are two gaps. The first is that a caller wanting to warn about a card close to its end has no way to ask. It would have to redo the two-digit year widening and the zero-based `Calendar.MONTH` adjustment itself. That is the fiddly part, and it already lives here.

The second gap is about missing data. `expMonth` and `expYear` are primitive ints filled by Gson, so a card the backend sends without `exp_month` and `exp_year` probably keeps 0 in both. The present code widens 0 to 2000, and 2000 is before any current year, so such a card is reported as expired.

Take a device clock in June 2025 and a card with month 0 and year 0. `isExpired` computes year 2000 and current year 2025, and returns true from `year < currentYear`. The same card would also be shown as "expiring soon" by any naive check built on top of it.

I want one notion of "months until expiry" that both questions use. It should be the whole number of months from the current month to the card's last valid month: 0 during that last month, 1 in the month before, and negative once the card has run out. It is computed as the difference in four-digit years times twelve, plus the difference between `expMonth` and the current one-based month.

Expired then means a negative value. For months 1 to 12 this matches the existing rule exactly. A later year gives at least 12 − 11 = 1. An earlier year gives at most −12 + 11 = −1. In the same year, the sign follows `expMonth` minus the current month. The existing example in the comment still holds: in the sixth month, a card ending in month 5 of that year gives −1 and is expired, and one ending in month 6 gives 0 and is not.

Expiring soon means the value is 0 or 1: the card is still valid, but this month or next is its last. I keep the window in a named constant compared with "fewer than". That keeps the threshold in one place and makes the boundary explicit. The year and months-per-year numbers get named constants too, and the months-per-year one now appears in more than one method.

Next, a card needs a way to say whether it has a usable expiry at all. I add `hasExpiryDate`, true only when `expMonth` is from 1 to 12 and `expYear` is above zero. Both `isExpired` and `isExpiringSoon` return false without one.

This is a deliberate behaviour change for malformed data. The month-0/year-0 card in June 2025 now gives false from `isExpired` instead of true. A card with month 13 and a past year used to count as expired and now does not. I think that is right: a card we cannot date should not be hidden or blocked because of a default value. For every card with a real month and year, `isExpired` returns what it returns today.

The widening of `expYear` moves into a public `getFullExpYear`, and the explanatory comment moves with it. Display code can then show a four-digit year without repeating the rule. `getExpYear` itself stays untouched, because expiry formatting and the card input form pass the raw value to `CardUtils.formatExpiryDate`. That must not change.

For testability I considered a clock field or an injected time source. A field on a `Serializable` Gson model is the wrong home, though. It would also need care so that it is neither serialised nor left null after Gson builds the object.

Instead, the public no-argument `isExpired` and `isExpiringSoon` read `Calendar.getInstance()` and delegate to package-private versions that take a `Calendar`. I mark those `@VisibleForTesting`, from the androidx annotation package the file already imports `NonNull` from. The shared arithmetic sits in one private helper at the end of the class. Callers keep calling `isExpired()` with no change, and Kotlin property-style access still resolves to the no-argument method.

Two worked examples with the new lines:

In June 2025, a card with month 7 and year 25 widens to 2025 and gives 0 × 12 + (7 − 6) = 1. It is not expired and is expiring soon. Today it is simply not expired, and that stays true. With month 8 the value is 2, so not soon. With month 6 it is 0: not expired, and soon.

Across a year boundary, in December 2025, a card with month 1 and year 26 gives (2026 − 2025) × 12 + (1 − 12) = 1. That is still soon, which a naive same-year month comparison would miss. A four-digit year 2026 gives the same result.

Comments have to follow the behaviour. The file header says `isExpired` checks the stored expiry against the device clock. It now also names `isExpiringSoon` and says that a card without a usable expiry counts as neither. The class doc gains a sentence on the same point. The `exp_month` and `exp_year` field docs record the 1 to 12 range and that 0 means nothing was sent. The `isExpired` doc adds the no-expiry case. The original comment about `Calendar.MONTH` counting from zero moves into the helper where the +1 now lives.

No serialised field, `@SerializedName` or `getFieldsMap` output changes, so nothing the backend reads or stores is affected. Only static constants and methods are added, so the `Serializable` form is the same.

A test should pin down the following, all with fixed `Calendar` values passed to the package-private methods:

- Month 0 and year 0 is neither expired nor expiring soon, and `hasExpiryDate` is false.
- The June-2025 boundaries hold: month 5 is expired, month 6 is valid and soon, month 7 is soon, and month 8 is not soon.
- Two-digit and four-digit years agree, for example 26 and 2026.
- The December-to-January case counts as soon.
- An out-of-range month such as 13 is neither expired nor soon.

@@ -1,13 +1,14 @@
 /*
  * A saved payment card as Gson reads it from the backend, shown in the payment method dialog and
  * used to book with. getFieldsMap builds the booking parameters for this card and adds the
- * journey's pre-authorisation id when there is one. isExpired checks the stored expiry against the
- * device clock. isGooglePayBrand lets callers such as Payment treat a Google Pay-brand card as
- * Google Pay.
+ * journey's pre-authorisation id when there is one. isExpired and isExpiringSoon check the stored
+ * expiry against the device clock, and a card without a usable expiry date counts as neither.
+ * isGooglePayBrand lets callers such as Payment treat a Google Pay-brand card as Google Pay.
  */
 package uk.zenmelin.old.domain.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,10 @@
 /**
  * A payment card saved with the payment provider (Adyen or Stripe). A card that still needs 3-D
  * Secure after being added carries the provider's authentication data.
+ * <p>
+ * Expiry is judged by month: a card is valid to the end of its expiry month, counts as expiring
+ * soon in its last valid month and the one before, and is never expired or expiring when the
+ * backend sent no usable expiry date.
  */
 public class Card implements PaymentMethodListItem, Serializable {
 
@@ -33,6 +38,19 @@
     private static final String GOOGLE_PAY_BRAND = "googlepay";
 
     /**
+     * A card counts as expiring soon while its last valid month is fewer than this many months
+     * away, counting the current month as zero. With 2 that is this month or the next one.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Added to a two-digit expiry year to make it a four-digit one.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
      * Sent as card_id in getFieldsMap and returned as this item's id in the payment method list.
      */
     @SerializedName("id")
@@ -44,11 +62,15 @@
     @SerializedName("last4")
     private String last4;
 
+    /**
+     * 1 to 12. Left at 0 when the backend sends no expiry.
+     */
     @SerializedName("exp_month")
     private int expMonth;
 
     /**
-     * Two or four digits.
+     * Two or four digits. Left at 0 when the backend sends no expiry. getFullExpYear gives it with
+     * four digits.
      */
     @SerializedName("exp_year")
     private int expYear;
@@ -121,6 +143,22 @@
         return expYear;
     }
 
+    /**
+     * The expiry year with four digits. Two-digit years are read as 20xx, so 27 becomes 2027,
+     * while a four-digit 2027 stays as it is.
+     */
+    public int getFullExpYear() {
+        return expYear < 100 ? expYear + TWO_DIGIT_YEAR_BASE : expYear;
+    }
+
+    /**
+     * Whether the card carries a month from 1 to 12 and a year above zero. Without one the card is
+     * neither expired nor expiring soon.
+     */
+    public boolean hasExpiryDate() {
+        return expMonth >= 1 && expMonth <= MONTHS_PER_YEAR && expYear > 0;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -154,17 +192,33 @@
     }
 
     /**
-     * A card stays valid to the end of its expiry month.
+     * A card stays valid to the end of its expiry month. A card without an expiry date is not
+     * expired.
      */
     public boolean isExpired() {
-        Calendar now = Calendar.getInstance();
-        // Two-digit years are read as 20xx, so 27 becomes 2027, while a four-digit 2027 stays as
-        // it is.
-        int year = expYear < 100 ? expYear + 2000 : expYear;
-        int currentYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the +1. In the sixth month of a year, a card
-        // expiring in month 5 of that year is expired, and one expiring in month 6 is not.
-        return year < currentYear || (year == currentYear && expMonth < now.get(Calendar.MONTH) + 1);
+        return isExpired(Calendar.getInstance());
+    }
+
+    @VisibleForTesting
+    boolean isExpired(@NonNull Calendar now) {
+        return hasExpiryDate() && monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * Whether the card is still valid but its last valid month is this month or the next one, so
+     * it can be flagged before it runs out. A card without an expiry date is not expiring.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(Calendar.getInstance());
+    }
+
+    @VisibleForTesting
+    boolean isExpiringSoon(@NonNull Calendar now) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        int months = monthsUntilExpiry(now);
+        return months >= 0 && months < EXPIRING_SOON_MONTHS;
     }
 
     public boolean isGooglePayBrand() {
@@ -172,4 +226,18 @@
         // not matter.
         return GOOGLE_PAY_BRAND.equalsIgnoreCase(brand);
     }
+
+    /**
+     * Whole months from the current month to the expiry month: 0 in the last valid month, 1 in
+     * the month before, and negative once the card has expired. Only meaningful when
+     * hasExpiryDate is true.
+     */
+    private int monthsUntilExpiry(@NonNull Calendar now) {
+        // Calendar.MONTH counts from zero, hence the +1. In the sixth month of a year, a card
+        // expiring in month 5 of that year gives -1 and is expired, and one expiring in month 6
+        // gives 0 and is not.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        return (getFullExpYear() - currentYear) * MONTHS_PER_YEAR + (expMonth - currentMonth);
+    }
 }
